The branch that applies a playback update is hard to follow. Once the pending count reaches zero, it casts the update's info again and again. It also tracks whether playback jumped through a flag that starts out true and is turned off on two separate paths, and it marks "no position" with a bare nineteen-digit number. Please restructure this part so that each step can be read and checked on its own: pairing timelines with media holders, deciding whether the position really jumped, and working out the reported position. Playback behaviour must stay exactly the same.

The part of run that applies a playback update does its real work only when pending equals zero. From there it takes the new timeline, hands each media holder its own timeline, works out whether there is a discontinuity and at which position, and finally calls updatePlaybackInfo. Those are distinct jobs, but they sit in one nested block, and a reader has to hold all of it in mind to check any one of them.

The discontinuity logic is the worst of it. The local discontinuity starts as true, becomes false inside the pending case when the period and position match, and becomes false again in the outer else when nothing was pending. Between those two assignments, the same variable is tested to decide whether a position should be computed. The actual rule is short: there is a discontinuity when one is pending and the new info does not describe the place playback already is. The present shape hides that behind three assignments and three levels of nesting.

The second source of noise is update.info. It is cast to PlaybackInfo seven times: once for the timeline, twice in the comparison, once in the ad test, once for a local in the innermost block, once for the unadjusted position, and once in the final call. A local named info does exist, but only in the deepest branch, so the code around it cannot use it.

The third is the literal -9223372036854775807L. A comment explains it as Long.MIN_VALUE + 1, the position kept whenever none is computed. That is a meaning, and a meaning belongs in a name. I make it a private constant, UNSET_POSITION_US, written as Long.MIN_VALUE + 1, which is the same long. I keep it private because this is the only place here that needs it, and the value passed on must not change.

For the rewrite I take the cast once, at the top of the zero-count block, and derive the timeline from that local. I then give the three steps names: assignTimelines pairs timelines with holders, changesPosition compares two PlaybackInfo objects, and discontinuityPositionUs works out the position to report. What remains in the branch is an outline of the update: assign, decide, compute, clear, publish.

I considered moving the whole zero-count block into a single method. That would shorten run more, but it would only relocate the tangle, because the flag and the nesting would come along unchanged. Splitting by step is what makes the rule visible. I also considered putting these methods on the controller's own type, which may be their natural home, but that reaches into another class for a change that can be complete here. Private static helpers with typed parameters keep the job local, and nothing outside can start to depend on them.

The comparison helper takes the current info and the next one, rather than the controller and the update. It needs only those two values, and the narrow signature shows that it is handed neither the controller nor the update. Its body is the negation of the present condition: today the discontinuity is dropped when the period ids are equal and the requested position equals the current position, so it survives when either differs. I write that as an or of the two negated tests, keeping the period comparison first, so equals is still called on the new info's periodId with the current one as its argument.

Evaluation order deserves some care. Today the comparison runs only if a discontinuity is pending, and the position is computed only if the comparison leaves the flag true. A short-circuiting && followed by a conditional expression preserves both. The position step must not run needlessly, because getPeriodByUid is given controller.period and evidently fills it in, given that positionInWindowUs is read straight afterwards. Calling it when no jump is being reported would overwrite that shared object for no reason.

Take an update whose period equals the current one, with a requested position of 2000000 and a current position of 2000000, while a discontinuity is pending. Under the present lines the flag starts true, the match sets it to false, the inner block is skipped, and updatePlaybackInfo receives false with -9223372036854775807. Under the new lines changesPosition returns false, the && yields false, and the conditional picks UNSET_POSITION_US. The call gets the same two values.

Now let the current position be 1500000 with everything else the same, the period being a non-ad one in a non-empty timeline whose positionInWindowUs is 500000. Today the flag stays true and the sum gives 2500000. In the new form changesPosition returns true because 2000000 differs from 1500000, and discontinuityPositionUs looks up the period and returns the same 2500000. If that period were an ad, or the timeline empty, both forms would report 2000000 as it stands.

The helper for the position handles the unadjusted case first and returns early. The condition flips from non-empty and not an ad to empty or an ad, and the emptiness test stays first, so isAd is still asked only when there is a timeline. In the remaining path I read the period uid and the requested position from info, and I keep the lookup ahead of the read of positionInWindowUs, since that field is only meaningful once the lookup has been made.

Pairing timelines with holders moves without any change in logic. The guard on an empty timeline stays at the call, so the cast to PlaylistTimeline still happens only for a non-empty one. The size check still comes before the loop, so a mismatched playlist fails before any holder is touched. Pairing also still happens before the discontinuity is decided, which means a failed check leaves pendingDiscontinuity set, exactly as it is now.

Nothing changes for callers. They build the runnable from a kind and two arguments and post it, as the ad code does on its looper, and neither the constructors nor the meaning of any kind is touched. One assumption I make is that update.info is not replaced while the branch runs. Reading it once instead of several times is then equivalent, and probably safer if it ever were replaced. The class comment gets a sentence saying where the longer steps live, so someone reading run knows to look below it.

A test should pin down the arguments that reach updatePlaybackInfo for five situations: nothing pending, pending with the same period and position, pending with a different position in an ordinary period, pending with a different period that is an ad, and pending with an empty timeline. The first two expect false and the unset position; the third expects true and the window-relative sum; the last two expect true and the requested position untouched. A further case with two timelines and two holders should confirm that each holder receives the one at its own index, and one with unequal counts should confirm that the check fails before any assignment.

@@ -5,7 +5,8 @@
  * called. The branches do several jobs: finish one future from another, pass callbacks on to ad
  * and crash-reporting helpers, cancel scheduled work, hand over a provider, set up the thread
  * before a task, and apply a playback update. All fields are final and are set once in the
- * constructors, and every branch returns as soon as its work is done.
+ * constructors, and every branch returns as soon as its work is done. The longer steps of the
+ * playback update are private helpers placed after run.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 import tag.zilni.tag.you.billing.BillingClientLifecycle;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Position passed to updatePlaybackInfo when a playback update has no discontinuity to report.
+     */
+    private static final long UNSET_POSITION_US = Long.MIN_VALUE + 1;
+
     /**
      * Selects the branch in run. Values 0 to 28 each have their own case, and any other value
      * falls to the default branch.
@@ -362,7 +368,8 @@
                     controller.pendingDiscontinuity = true;
                 }
                 if (pending == 0) {
-                    Timeline timeline = ((PlaybackInfo) update.info).timeline;
+                    PlaybackInfo info = (PlaybackInfo) update.info;
+                    Timeline timeline = info.timeline;
                     // When the timeline goes from non-empty to empty, the masking window index is
                     // reset to -1 and the masking position to 0.
                     if (!controller.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -370,52 +377,20 @@
                         controller.maskingPositionMs = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // The playlist must hold one timeline per media holder. Each holder then
-                        // receives the timeline at its own index.
-                        Assertions.checkState(timelines.size() == controller.mediaHolders.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((MediaHolder) controller.mediaHolders.get(index)).timeline = (Timeline) timelines.get(index);
-                        }
-                    }
-                    boolean discontinuity = true;
-                    boolean pendingDiscontinuity = controller.pendingDiscontinuity;
-                    // -9223372036854775807 is Long.MIN_VALUE + 1. It is kept as the position
-                    // whenever no discontinuity position is computed.
-                    long positionUs = -9223372036854775807L;
-                    if (pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the new info has the same period
-                        // and its requested position equals the current position.
-                        if (((PlaybackInfo) update.info).periodId.equals(controller.playbackInfo.periodId)
-                                && ((PlaybackInfo) update.info).requestedPositionUs == controller.playbackInfo.positionUs) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            // For a non-ad period in a non-empty timeline, the position becomes
-                            // window-relative: the requested position plus the period's
-                            // positionInWindowUs. For example, a request of 2000000 with an offset
-                            // of 500000 gives 2500000.
-                            if (!timeline.isEmpty() && !((PlaybackInfo) update.info).periodId.isAd()) {
-                                PlaybackInfo info = (PlaybackInfo) update.info;
-                                PeriodId periodId = info.periodId;
-                                long requestedPositionUs = info.requestedPositionUs;
-                                Object periodUid = periodId.periodUid;
-                                Period period = controller.period;
-                                timeline.getPeriodByUid(periodUid, period);
-                                positionUs = requestedPositionUs + period.positionInWindowUs;
-                            } else {
-                                // An ad period or an empty timeline uses the requested position as
-                                // it is.
-                                positionUs = ((PlaybackInfo) update.info).requestedPositionUs;
-                            }
-                        }
-                    } else {
-                        discontinuity = false;
-                    }
+                        assignTimelines(controller, (PlaylistTimeline) timeline);
+                    }
+                    // A pending discontinuity is dropped when the new info describes the place
+                    // playback is already at. The position is computed only for one that remains,
+                    // because the lookup behind it writes to controller.period.
+                    boolean discontinuity = controller.pendingDiscontinuity
+                            && changesPosition(controller.playbackInfo, info);
+                    long positionUs = discontinuity
+                            ? discontinuityPositionUs(controller, info)
+                            : UNSET_POSITION_US;
                     // Cleared before updatePlaybackInfo, so each completed batch reports a pending
                     // discontinuity only once.
                     controller.pendingDiscontinuity = false;
-                    controller.updatePlaybackInfo((PlaybackInfo) update.info, 1, discontinuity, controller.pendingDiscontinuityReason, positionUs, -1);
+                    controller.updatePlaybackInfo(info, 1, discontinuity, controller.pendingDiscontinuityReason, positionUs, -1);
                 }
                 return;
             }
@@ -434,4 +409,43 @@
             }
         }
     }
+
+    /**
+     * Gives each media holder the timeline at its own index. The playlist must hold one timeline
+     * per media holder, and this is checked before any holder is changed.
+     */
+    private static void assignTimelines(PlaybackController controller, PlaylistTimeline playlist) {
+        List timelines = Arrays.asList(playlist.timelines);
+        Assertions.checkState(timelines.size() == controller.mediaHolders.size());
+        for (int index = 0; index < timelines.size(); index++) {
+            ((MediaHolder) controller.mediaHolders.get(index)).timeline = (Timeline) timelines.get(index);
+        }
+    }
+
+    /**
+     * Tells whether next moves playback away from current, which is the case when the period
+     * differs or when the requested position is not the current position.
+     */
+    private static boolean changesPosition(PlaybackInfo current, PlaybackInfo next) {
+        return !next.periodId.equals(current.periodId)
+                || next.requestedPositionUs != current.positionUs;
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. An ad period or an empty timeline uses
+     * the requested position as it is. Any other period gives a window-relative position: the
+     * requested position plus the period's positionInWindowUs. For example, a request of 2000000
+     * with an offset of 500000 gives 2500000.
+     */
+    private static long discontinuityPositionUs(PlaybackController controller, PlaybackInfo info) {
+        Timeline timeline = info.timeline;
+        if (timeline.isEmpty() || info.periodId.isAd()) {
+            return info.requestedPositionUs;
+        }
+        Object periodUid = info.periodId.periodUid;
+        Period period = controller.period;
+        // Fills period, so its offset may be read only after this call.
+        timeline.getPeriodByUid(periodUid, period);
+        return info.requestedPositionUs + period.positionInWindowUs;
+    }
 }
